The comment and review tests only follow the fully specified entry points to the detail and write screens. The comment list opened without bookType is only checked for showing a title; nothing is clicked there. The review list is only opened with comkey and comcode present as null values, never with them left out. The row lookup also has no bound, so a title missing from the adapter fails obscurely. I want these optional-extra paths followed through to the detail and write screens, and a missing row to fail with a clear message.

The first test builds a comment book list from an intent with bookType "0" and a title. It waits for "어린 왕자" to appear, then scans the adapter by position until it finds the row with that title. It clicks that row and follows the started intent into the detail and then the write screen. Near the end it builds a second list without bookType, described as the paper books' list. It waits for the same title and stops there. Its own comment says nothing is clicked on that second list. So the only thing known about the path without bookType is that the list can draw a row. Whether the extras that list passes to the detail are good enough to load the book's comments is never checked.

The review test has a similar blind spot. It puts comkey and comcode with casts to String so that null picks the String overload, and the comment notes both keys are then present with null values. A book detail is the real caller it imitates. Other entry points plausibly leave those keys out altogether. On Android, getStringExtra returns null for an absent key and for a key put with a null value alike. So the list should behave the same either way, but nothing pins that down.

The row scan is a while loop with no bound. The comment beside it reasons that the title is already on screen, so the scan should stop inside the adapter. If the adapter and the drawn text ever disagree, say a header row or a title drawn by another view, the loop runs to a position past the end. getItemAtPosition then probably throws from the adapter or returns null and getTitle fails on it. The resulting failure says nothing about which title was looked for. I need the same lookup twice once the plain list is clicked, so I want it in one place anyway.

I will pull the lookup into a private static helper, rowOf, that takes the ListView and a title. It loops from 0 while the row is below books.getCount() and compares the title of each UserCommentBookVO. It returns the first matching position. If none matches it throws an AssertionError naming the missing title. Failing the test with a readable message is better than an index error from inside the adapter. An AssertionError is what JUnit reports as a failure rather than an error, so it matches the assertions used everywhere else in the class. For a list whose first row is "어린 왕자", the old loop and the helper both give 0. For a list of two other books, the old loop asks for position 2 of a two-row adapter and fails there. The helper stops after positions 0 and 1 and reports "no row titled 어린 왕자".

In the first test the scan becomes a single call. The comment above it keeps its point about server order, reworded so it no longer describes a scan that stops. The click with a null view and the position as the id stays exactly as it is.

For the plain list I keep the existing wait on the title. I then look up the row with the same helper, click it the same way, and take the detail with follow, as the test already does for the write screen. I expect the detail to show "여우의 말이 오래 남는다.", the comment the first detail shows for this book. I deliberately do not expect the comment written earlier in the test to appear there. Whether a list without bookType and a list with bookType "0" lead to the same book record is an inference from the "paper books" remark, and only probably true. Asserting the pre-existing comment is enough to show the detail loaded real data from the extras it got.

On that plain detail I also press btnWriteComment and follow to the write screen, then confirm with nothing typed. The first test already shows that this screen answers with "댓글을 입력하세요.". Seeing it here proves the write screen was reached from this path and works there too. I do not write a second comment from this path. That would only repeat the reload check already made and add server state the other assertions do not need.

I considered a separate test method for the plain comment path, but it would have to log in and wait for the same list again. The plain list already lives at the end of the first test, so extending it in place costs least and keeps the story in one method. The comment that says nothing is clicked becomes false, so I replace it with one that says what is now followed.

For reviews, the missing case is a distinct entry, so it gets its own test, reviewListWithoutComkeyOrComcode. It logs in with the same account and builds the intent with bookType "0" and the same bookIsbn but no comkey or comcode at all. It waits for "어른이 되어 다시 읽으니 새롭다.", the review the existing test waits for. It then presses btnReview, follows to the write screen and checks the empty-content dialog "내용을 입력하세요.".

That test goes on to fill in a different text, "다른 경로로 남긴 리뷰", and confirm. It waits for "신청 되었습니다." and delivers a RESULT_OK for the write screen's component through receiveResult, as the existing test does. It then expects the list to show the new text. The distinct text keeps this assertion from passing on a review left by the other test, in case the server replacement keeps state between tests. That is only probably not the case, but a distinct string costs nothing.

The class header describes the flow of every test, so I add a sentence saying that lists opened without their optional extras are followed through as well. No import is needed. ListView, UserCommentBookVO, EditText, follow, dialogText, screen and waitUntil are all already in use in the same way.

What these cases should pin down: the comment detail reached from a list without bookType loads the book's existing comment and offers a working write screen. A review list without comkey and comcode loads, writes and reloads just like one with those keys present as null. A title missing from the comment adapter fails with its name in the message. None of the existing assertions change or loosen. The first test's checks stay, its plain list still waits for the title, and the original review test is untouched.

@@ -4,7 +4,9 @@
  * follows the intents each click starts into the detail and write screens. Each write screen is
  * first confirmed empty, to check its validation dialog, and then filled and confirmed. The list
  * or detail is then brought back, by pause and resume or by a delivered activity result, and the
- * new text is expected on screen.
+ * new text is expected on screen. Lists opened without their optional extras are followed through
+ * as well, to the detail or the write screen, so that leaving an extra out is checked to behave
+ * like the fully specified entry.
  */
 package eco.app.libropia.v2.social;
 
@@ -49,12 +51,9 @@
         // The rows arrive after setup returns, so the adapter is read only once the title is on
         // screen.
         waitUntil(() -> screen(list).contains("어린 왕자"));
-        int row = 0;
         // Rows are matched by title so the server's order does not matter. The screen has already
-        // shown the title, so the scan is expected to stop inside the adapter.
-        while (!"어린 왕자".equals(((UserCommentBookVO) books.getItemAtPosition(row)).getTitle())) {
-            row++;
-        }
+        // shown the title, so the row is expected to be found inside the adapter.
+        int row = rowOf(books, "어린 왕자");
         // The click goes to the list's item listener with no row view, and the id passed is the
         // position itself.
         books.performItemClick(null, row, row);
@@ -88,8 +87,21 @@
         // opened without the optional bookType: the paper books' list
         UserCommentBookListActivity plain = Robolectric.buildActivity(UserCommentBookListActivity.class,
                 new Intent(ctx, UserCommentBookListActivity.class).putExtra("title", "한줄평")).setup().get();
-        // Only the title's appearance is checked; nothing is clicked on this second list.
         waitUntil(() -> screen(plain).contains("어린 왕자"));
+        // The same book, picked from this list, is followed into its detail. The detail is
+        // expected to load the book's existing comment from whatever extras this list passes on,
+        // so those extras must not depend on bookType having been given.
+        ListView plainBooks = plain.findViewById(R.id.listComment);
+        int plainRow = rowOf(plainBooks, "어린 왕자");
+        plainBooks.performItemClick(null, plainRow, plainRow);
+        UserCommentBookDetailActivity plainDetail = follow(plain, UserCommentBookDetailActivity.class);
+        waitUntil(() -> screen(plainDetail).contains("여우의 말이 오래 남는다."));
+        // Its write button leads to a working write screen too; the empty confirm is enough to
+        // show that, and no second comment is written.
+        plainDetail.findViewById(R.id.btnWriteComment).performClick();
+        UserCommentRegistActivity plainWrite = follow(plainDetail, UserCommentRegistActivity.class);
+        plainWrite.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("댓글을 입력하세요.", dialogText());
     }
 
     @Test
@@ -120,4 +132,41 @@
         // The list is expected to reload on that result and show the new review.
         waitUntil(() -> screen(list).contains("여러 번 읽어도 좋은 책"));
     }
+
+    @Test
+    public void reviewListWithoutComkeyOrComcode() throws Exception {
+        loggedIn("reader@libropia.kr", "libropia1", "111001");
+        // Here comkey and comcode are left out rather than put with null values. getStringExtra
+        // gives null for both either way, so the list is expected to behave as in the test above.
+        Intent open = new Intent(ctx, UserReviewListActivity.class).putExtra("bookType", "0")
+                .putExtra("bookIsbn", "9791100000011");
+        UserReviewListActivity list = Robolectric.buildActivity(UserReviewListActivity.class, open).setup().get();
+        waitUntil(() -> screen(list).contains("어른이 되어 다시 읽으니 새롭다."));
+        list.findViewById(R.id.btnReview).performClick();
+
+        UserReviewRegistActivity write = follow(list, UserReviewRegistActivity.class);
+        write.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("내용을 입력하세요.", dialogText());
+        // A text of its own, so the reload below cannot be satisfied by the other test's review.
+        ((EditText) write.findViewById(R.id.editContent)).setText("다른 경로로 남긴 리뷰");
+        write.findViewById(R.id.btnConfirm).performClick();
+        waitUntil(() -> dialogText().equals("신청 되었습니다."));
+
+        shadowOf(list).receiveResult(new Intent(list, UserReviewRegistActivity.class), Activity.RESULT_OK, null);
+        waitUntil(() -> screen(list).contains("다른 경로로 남긴 리뷰"));
+    }
+
+    /**
+     * The position of the comment list row whose book has the given title. The scan is bounded by
+     * the adapter's count, so a title missing from the rows fails the test with its name instead
+     * of reading past the end of the adapter.
+     */
+    private static int rowOf(ListView books, String title) {
+        for (int row = 0; row < books.getCount(); row++) {
+            if (title.equals(((UserCommentBookVO) books.getItemAtPosition(row)).getTitle())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
 }
